In the route waypoint list, after a row is dragged to a new place, tapping a title, add or delete button can act on the wrong waypoint until the rows are rebound. Taps must always apply to the tapped row's current place, and do nothing while it has none.

The three click listeners set in onBindViewHolder close over the position parameter, which is only right at the moment of binding. A move is announced with notifyItemMoved, which does not rebind rows, so every row that shifted keeps its old index until onRowClear calls notifyDataSetChanged. That callback probably arrives only once the dropped row has settled, which leaves a short window where another row can be tapped with an outdated index. A wrong index matters most for onDelete, because it removes a stop the user did not choose.

Take a list A, B, C, D where A is dragged from index 0 to index 2, giving B, C, A, D. B was bound at 1 and now sits at 0. Today, tapping delete on B calls onDelete(1), which points at C, and tapping add on B calls onAdd(2), which asks for a slot after C. If the index is read at the time of the tap, those calls become onDelete(0) and onAdd(1). For a row that has not moved, both approaches give the same index.

The view holder already knows its current place through bindingAdapterPosition, so I want the listeners to ask it when they fire. Rebinding on every move would also refresh the indices, but it would disturb the row being dragged, whose editContainer is meant to stay hidden until onRowClear. Looking the waypoint up in waypointModels is weaker too, since two equal stops would be confused. All three listeners need the same lookup, so it belongs in one place on WaypointHolder.

bindingAdapterPosition can be NO_POSITION, for example between notifyDataSetChanged and the next layout pass. Passing -1 on would be worse than a stale index, and for add it would turn into 0, so such a tap is ignored. onRowClear still has to rebind everything for icons and labels, but its comment about captured positions no longer holds and needs to change. A test should move a row, tap all three controls on a shifted row before onRowClear runs, and check the indices the callbacks receive.

@@ -67,12 +67,12 @@
     override fun onBindViewHolder(holder: WaypointHolder, position: Int) {
         holder.title.text = waypointModels[position].title
         holder.typeIcon.setImageResource(getTypeIcon(position))
-        // These lambdas capture the position at bind time. notifyItemMoved does not rebind rows,
-        // so the positions stay stale until onRowClear rebinds them.
-        holder.title.setOnClickListener{ onSearch(position) }
+        // notifyItemMoved does not rebind rows, so the position given here can be outdated by the
+        // time of a click. The listeners ask the holder for its current position instead.
+        holder.title.setOnClickListener { holder.withCurrentPosition(onSearch) }
         // Passes the index just after this row, so tapping add on row 2 requests index 3.
-        holder.addButton.setOnClickListener { onAdd(position + 1) }
-        holder.deleteButton.setOnClickListener { onDelete(position) }
+        holder.addButton.setOnClickListener { holder.withCurrentPosition { current -> onAdd(current + 1) } }
+        holder.deleteButton.setOnClickListener { holder.withCurrentPosition(onDelete) }
         // The delete button is shown only when there are more than two waypoints.
         holder.deleteButton.visibility = if (waypointModels.size > 2) View.VISIBLE else View.GONE
         holder.editContainer.visibility = View.VISIBLE
@@ -101,7 +101,7 @@
     override fun onRowClear(itemViewHolder: WaypointHolder)
     {
         itemViewHolder.editContainer.visibility = View.VISIBLE
-        // Rebinds all rows so icons, labels and captured positions match the new order.
+        // Rebinds all rows so icons and labels match the new order.
         notifyDataSetChanged()
     }
 
@@ -136,6 +136,15 @@
         val addButton: ImageButton = view.findViewById(R.id.addButton)
         val editContainer: LinearLayout = view.findViewById(R.id.editContainer)
         val deleteButton: ImageButton = view.findViewById(R.id.deleteButton)
+
+        /**
+         * Calls the action with the row's list index as it is now, or not at all while the row
+         * has no position, such as between notifyDataSetChanged and the next layout.
+         */
+        fun withCurrentPosition(action: (position: Int) -> Unit) {
+            val current = bindingAdapterPosition
+            if (current != RecyclerView.NO_POSITION) action(current)
+        }
     }
 
     override fun onSwiped(itemViewHolder: WaypointHolder, direction: Int) {
